The image picker always lists every image on external storage, newest first, so a screen that already knows which album the user cares about cannot open the picker on just that album. The query already fetches each image's folder name, but nothing uses it. Callers should be able to pass an optional folder name, under a public key on this activity, and see only that folder's images, with the folder name as the screen title. The same folder name should be returned with the cropped image path so the caller can reopen it next time. Without a folder, nothing changes.

Today onCreate asks MediaStore for two columns, DATA and BUCKET_DISPLAY_NAME, from EXTERNAL_CONTENT_URI. The selection and selection arguments are both null and the rows are ordered by DATE_ADDED descending. It resolves a column index for each, but the loop only reads DATA, so column_index_folder_name is worked out and never used. Every image on the device goes into listOfAllImages and then into the BackgroundAdapter. A user with a large camera roll has to scroll the whole thing even when the calling screen already knows which album it wants to show.

The folder name is already part of each row, so restricting to one folder follows from what the query already returns. The intent that opens this activity is the natural carrier. NavigationActivity builds a plain Intent for ImageSelectionActivity, so a caller can add a string extra. That needs a public key, so I declare a constant on the activity with a doc comment saying the extra is optional and what a missing or blank value means.

There are two ways to apply the filter. The loop could read column_index_folder_name and skip rows whose bucket does not match, or the query could carry a selection. Filtering in the loop still pulls every row across the content provider boundary only to throw most of them away. A selection of BUCKET_DISPLAY_NAME + " = ?" with the folder name as the single selection argument lets the provider do the work. It also keeps the name out of the SQL text, so a folder called something like "O'Brien" needs no quoting. The ordering argument stays DATE_ADDED + " DESC", so a filtered grid is still newest first. When there is no folder, selection and selectionArgs stay null and the call is exactly what it is today.

Reading the extra goes into a small private method, readFolderName. It returns null when getIntent() is null, when the extra is missing, or when the value is empty or only whitespace. Any of these means "show everything". A blank value most likely comes from a caller passing an unset text field, and filtering on it would give an empty grid that looks like a bug. I do not trim a non-blank name before using it. A bucket whose real display name has surrounding spaces should still match itself exactly, so the value is passed through as given.

The result lives in a private folderName field, set in onCreate just before the query. onActivityResult needs it later, when the crop result arrives. Recreation is safe because the intent survives configuration changes, and onCreate reads it again.

For the title, I call setTitle(folderName) right after the adapter is attached, and only when a folder is set. Without a folder nothing is called, so the title stays whatever it is today. This uses only the framework's Activity API, which the class already inherits.

For the result, onActivityResult still puts selectedImageUri.getPath() under Constants.EXTRA_IMAGE_PATH, still sends result code 6709 and still finishes. When a folder was set, it also puts the folder name under the new key. Callers that ignore the extra see nothing different. A caller that reads it can pass it back on the next launch so the picker reopens on the same album. When no folder was given, no extra is added, so the result intent has the same contents as today.

Edge cases. A folder that exists but holds no images gives a cursor with no rows. The existing comment already covers this: the loop is skipped and the adapter gets an empty list, which is the honest answer for an empty album. A folder name that does not exist behaves the same way. BUCKET_DISPLAY_NAME is not unique across paths, so two directories with the same display name, say two folders both called "Screenshots" in different places, are shown together. That is acceptable because the display name is all the caller passes, and it matches what a gallery app would call one album. The getColumnIndexOrThrow calls and the comment about only DATA being read are still accurate. The comment above the query, which says there is no selection, is not, so I rewrite it to describe both cases.

Two examples. Suppose the device has three images: /sdcard/DCIM/Camera/a.jpg added last, /sdcard/Pictures/Screenshots/b.png, and /sdcard/DCIM/Camera/c.jpg added first. Launched with no extra, the list is a.jpg, b.png, c.jpg both today and after the change, the title is untouched, and the result carries only the image path. Launched with the folder extra set to "Camera", today the same three paths appear because the extra is ignored. With the new lines the query carries selection BUCKET_DISPLAY_NAME = ? with argument "Camera", the list is a.jpg then c.jpg, the title reads "Camera", and the 6709 result holds both the cropped path and "Camera" under the folder key. An extra of "   " is treated like no extra at all.

A Robolectric test next to the existing gallery test should cover three things. First, launching with a folder name gives an adapter whose imagePaths all come from that bucket, still in descending DATE_ADDED order. Second, the activity title equals the folder name. Third, after a successful crop, the result intent's folder extra equals what was passed in and the image path extra is unchanged. A second case should launch without the extra and confirm that every image is listed and the result has no folder extra. This shows that the default path still behaves as it does today.

@@ -32,6 +32,13 @@
 
 public class ImageSelectionActivity extends NavigationActivity {
 
+    /**
+     * Optional intent extra holding a folder (bucket) display name. When present and not blank,
+     * only images in that folder are listed and the same name is returned with the result;
+     * otherwise every image is listed.
+     */
+    public static final String EXTRA_FOLDER_NAME = "extra_folder_name";
+
     @BindView(R.id.rv_image_recyclerview)
     public RecyclerView imageRecyclerView;
 
@@ -43,6 +50,11 @@
      * Must be set before the crop result arrives, because onActivityResult reads its path.
      */
     public Uri selectedImageUri;
+
+    /**
+     * Folder the grid is restricted to, or null when every image is listed.
+     */
+    private String folderName;
 
 
     @Override
@@ -64,10 +76,19 @@
         String[] projection = {MediaStore.MediaColumns.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
-        // With no selection, every row of the external images table is returned, ordered by
-        // DATE_ADDED descending.
-        cursor = getApplicationContext().getContentResolver().query(uri, projection, null,
-                null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        folderName = readFolderName();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folderName != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{folderName};
+        }
+
+        // Without a folder there is no selection, so every row of the external images table is
+        // returned; with one, only rows whose BUCKET_DISPLAY_NAME equals it. Either way the rows
+        // are ordered by DATE_ADDED descending.
+        cursor = getApplicationContext().getContentResolver().query(uri, projection, selection,
+                selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC");
 
 
         // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent. Only the
@@ -90,6 +111,10 @@
 
         imageRecyclerView.setAdapter(adapter);
 
+        if (folderName != null) {
+            setTitle(folderName);
+        }
+
         bannerAdView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -102,6 +127,10 @@
 
             Intent resultIntent = new Intent();
             resultIntent.putExtra(Constants.EXTRA_IMAGE_PATH, selectedImageUri.getPath());
+            // Echo the folder back so the caller can reopen the picker on the same folder.
+            if (folderName != null) {
+                resultIntent.putExtra(EXTRA_FOLDER_NAME, folderName);
+            }
             // The result code sent back is 6709, not RESULT_OK, so the caller has to check for
             // that value.
             setResult(6709, resultIntent);
@@ -109,4 +138,20 @@
         }
     }
 
+    /**
+     * Returns the folder name passed under EXTRA_FOLDER_NAME, or null when there is no intent,
+     * the extra is missing, or it is empty or only whitespace, so that every image is listed.
+     */
+    private String readFolderName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_FOLDER_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
 }
